The account tab tests build a new Home for every call of the account helper but never close the previous one. In the reseller/guest test, the logged-in Home stays resumed while preferences are cleared and the guest Home is built, so its fragment and pending server work run alongside the guest. Each Home should be torn down before the next is built and at the end of every test.

The account helper builds a Home with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity in the field `a`, and drops the controller. Nothing pauses, stops or destroys that activity afterwards. In the second test the helper runs twice. The reseller's Home is still resumed, with its AccountFragment attached, when `SecurePreferences.clearSecurepreference(app)` runs and the guest Home is built. The `settle()` calls that follow drain the main looper for both activities. Anything the first Home still has in flight, or does on its own schedule, probably lands in the shared preferences after they were cleared. That could be a later server reply, or a callback that writes login state. The guest then sees a half-restored state. The guest assertions would then measure two Homes fighting over the preferences rather than a guest. The first test has the same leak at its end: its Home outlives the test.

I want the helper to own the lifecycle. It keeps the `ActivityController` next to `a`, and a small private method pauses, stops and destroys the current Home and forgets it. The helper calls that method before building a new Home, so only one Home is alive at a time. An `@After` method calls it too, so the last Home of every test is destroyed. JUnit runs a subclass's `@After` before those of the base class, so this teardown happens before anything `ShopTestBase` resets.

Another option is to finish the first activity with `a.finish()`. That only marks it finishing and does not drive `onPause`, `onStop` or `onDestroy`, so fragments and anything unregistered in those callbacks would keep running. Building the guest Home in a separate test would also avoid the overlap. But the test deliberately checks that clearing the preferences turns the same user into a guest, and splitting it would lose that sequence. Going through the controller is the honest way to end an activity under Robolectric.

There are edge cases. The logout click in the first test probably finishes Home. Destroying a finishing activity through its controller is still valid, and the method clears the controller after use, so the `@After` call on a test that never built a Home does nothing. `a` still points at the newest Home, so `shadowOf(a).getNextStartedActivity()` reads the intents of the activity the test is looking at, as before. The field comment now says the previous Home is destroyed.

Take the second test as an example. Today, after the guest Home is built, two MainActivity instances are resumed, and the reseller's AccountFragment still shows "Ravi Shah (Reseller)" behind the guest's. With the change, the reseller's Home has gone through `onDestroy` before the guest Home's `setup()`, so the guest's hidden `relative_details` and `relative_logout` come only from the cleared preferences. After either test, no Home remains alive.

@@ -23,20 +23,43 @@
 import com.lanlevio.wholesaletextile.activity.MainActivity;
 import com.lanlevio.wholesaletextile.util.SecurePreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class AccountFragmentTest extends ShopTestBase {
 
     /**
      * Set by each account call and replaced by the next, so the guest part of the second test
-     * reads a new activity.
+     * reads a new activity; the previous one is destroyed first.
      */
     private MainActivity a;
 
+    /** Drives a's lifecycle, so the Home it replaces or the last Home of a test can be torn down. */
+    private ActivityController<MainActivity> home;
+
+    /** Destroys the last Home a test built, so its fragments and requests do not outlive the test. */
+    @After
+    public void destroyHome() {
+        closeCurrentHome();
+    }
+
+    /** Pauses, stops and destroys the current Home, if there is one. */
+    private void closeCurrentHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
     /** Starts Home, waits for the profile the server sends, and taps the My Account tab. */
     private AccountFragment account(boolean loggedIn) {
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only one Home may be alive: the one being replaced is destroyed first, so its fragment
+        // and pending requests cannot write preferences or answer for the new one.
+        closeCurrentHome();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        a = home.get();
         if (loggedIn) {
             // For a login, the name comes from the server after Home starts; a guest has no
             // profile, so nothing is awaited.
